The install speed-test dialog does not cope with the retest button being pressed while a test is still running. Every query's reply is applied, whichever query it belongs to. So an older reply can hide the loading animation while the newer test is still going, show a stale failure toast, or overwrite a newer score and rates with older ones. The loading animation is also started but never stopped. The result shown and submitted should always come from the latest test. Only that test should end the loading state. The score bands should stay exactly as they are.

Today queryWirelessDetail makes the loading area visible and looks up the ImageView's background. It casts that background to AnimationDrawable, starts it and sends the request. Each of the three callbacks, onBinary, onText and onError, unconditionally sets the loading area to GONE and the result area to VISIBLE. onBinary then parses the reply and, for code 200, writes installName, upRate, downRate and score straight into the shared fields. The retest listener simply calls queryWirelessDetail again. Nothing ties a reply to the query that asked for it.

That matters as soon as a retest is pressed before the previous reply has come back. Say the first query is in flight and the user taps retest, so two requests are outstanding. When the first reply lands, it hides the loading area even though the second test is still running. The user sees a finished result that is really the old one. If the replies come back in the opposite order, the older reply is applied last and wins.

Here is a concrete case. The first reply carries Tx 300 and Rx 400, a sum of 700 and a score of 86. The second carries Tx 500 and Rx 450, a sum of 950 and a score of 98. If the second arrives first and the first arrives afterwards, the current code ends with score 86, upRate 300 and downRate 400. Confirm would then pack "300Mbps" and "400Mbps" even though the newest test measured more. Under the new behaviour the first reply is recognised as superseded and dropped. The fields stay at 98, 500 and 450.

The same problem shows up on the failure paths. A stale onError or onText still shows a toast and flips the views. So an old timeout can report a failure in the middle of a test that is going fine.

The animation has a smaller flaw of the same kind. wifiAnimation.start() is called on every query, but stop() is never called anywhere. The drawable keeps running after its layout is set to GONE. The cast of the background is also repeated on every retest, even though the background never changes.

I want each query to know who it is. A counter field, querySeq, is incremented at the start of every query. The new value is captured in a final local that the anonymous MessageCallback closes over. Every callback first asks a small helper, finishQuery(seq), whether it is still the current query. If a later query has replaced it, the helper returns false and the callback returns at once, touching neither the views nor the fields nor the toasts. Otherwise the helper stops the animation, hides the loading area and shows the result area, then returns true.

Putting all three end-of-loading steps in one helper also removes the duplicated visibility lines. onBinary set them in one order and the other two callbacks in the reverse order. Inside one frame that order makes no difference, so I can merge them without changing what the user sees.

I considered the simpler route of ignoring retest taps while a query is running. That removes overlap, but if a request never calls back, retest is then dead for good. The only way out of this non-cancelable dialog would be confirm. With a sequence number, retest stays usable at any moment: the newest press always takes over, and whatever an abandoned request does later is harmless.

For the same reason I leave the result area alone when a query starts, and I keep confirm enabled throughout. The two buttons probably sit inside that area. Hiding it during a retest could trap the user if the request hangs. So confirm pressed mid-test still submits the last values that succeeded, exactly as it does now.

The success path in onBinary is long, because the whole scoring ladder sits inline three levels deep. With the stale-reply check in front of it, I want the callback to read as the state flow it is. So I move the field updates into applyMeasurement(dataBean), which keeps the same rule for taking installName from the first wireless entry and the same Tx-to-up and Rx-to-down mapping. I move the ladder into a private static scoreForSum(int sum).

The ladder itself must give identical results, and I check it band by band. For sums from 901 to 1000 it computes (sum − 900) / 100 + 98, which is 98 up to 999 and 99 at 1000. The clamp to 100 can never fire there, and the same is true in the 801 to 900 band, whose top is 97. From 701 to 800 the scores are 90, with 91 at 800. A sum of 700 fails the "> 700" test and falls into the band that includes both 600 and 700, so it scores 86, and 600 to 699 score 85. Below that, every band excludes its upper bound and the division is always 0, giving 75, 70, 60, 55 and 50. Below 100 the code computes sum / 100 + 30, and anything over 1000 scores 100.

A descending chain reproduces this without the repeated sums or the dead clamps. It checks > 1000, then > 900, > 800, > 700, then ≥ 600, ≥ 500, ≥ 400, ≥ 300, ≥ 200 and ≥ 100, and finally returns sum / 100 + 30. I keep that last expression literally rather than writing 30. The old comment claimed every sum below 100 gives 30, but integer division makes a sum of −100 or lower give less than 30. I state the real range, −99 to 99, in the new method's comment, so the old claim does not survive.

Comments need mending in three places. The class header says each query's callback hides the animation and updates the fields, which is no longer true for a superseded query. The cast comment moves into the constructor, where the animation is now looked up once, right after loadWifiImage is found. That lookup happens before the first query runs, so a wrong background still fails at the same moment it does today, during construction. The retest comment gains a sentence on taking over from a running query. The query start calls stop() before start(), because AnimationDrawable.start() does nothing while the animation is already running, and a retest should replay the animation from its first frame.

A test should pin scoreForSum at its boundaries against the old ladder: 99, 100, 199, 200, 599, 600, 699, 700, 701, 800, 801, 900, 901, 999, 1000 and 1001. The expected scores are 30, 50, 50, 55, 75, 85, 85, 86, 90, 91, 96, 97, 98, 98, 99 and 100. A dialog-level test with a stub request layer should start two queries and deliver the replies in reverse order. It should check that only the second reply's values reach the fields and the score text. It should also check that a stale onError from the first query shows no toast and does not hide the loading area.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, asks the server for one device's wireless rates, turns
  * the sum of the up and down rates into a score, and hands the result to a subclass. The
  * constructor binds the views, wires the retest and confirm buttons, and then starts the first
- * query straight away. Each query shows a loading animation. Its callback hides that animation,
- * shows the result area and updates the shared fields upRate, downRate, score and installName. The
+ * query straight away. Each query shows a loading animation. The callback of the latest query
+ * stops and hides that animation, shows the result area and updates the shared fields upRate,
+ * downRate, score and installName; a reply to a query that a retest has replaced is ignored. The
  * confirm button later packs these fields into InstallDeviceData, calls onSubmit and then
  * dismisses the dialog.
  */
@@ -60,6 +61,12 @@
     int downRate;
     int score;
     AnimationDrawable wifiAnimation;
+    /**
+     * Counts the queries started so far. Each query remembers the value it was started with, and
+     * its reply is applied only while that value is still current, so a retest makes any reply
+     * still on its way from an earlier query harmless.
+     */
+    int querySeq;
 
     public InstallResultDialog(Context context, String companyId, String sn) {
         super(context);
@@ -83,9 +90,13 @@
         resultLayout = window.findViewById(R.id.result_layout);
         loadingLayout = window.findViewById(R.id.load_wifi_layout);
         loadWifiImage = window.findViewById(R.id.load_wifi);
+        // The background of loadWifiImage must be an AnimationDrawable, or this cast throws
+        // ClassCastException. It is looked up once and shared by every query.
+        wifiAnimation = (AnimationDrawable) loadWifiImage.getBackground();
         resultLayout.setVisibility(View.GONE);
         // A retest runs the same query again and overwrites the fields only if the new reply
-        // succeeds.
+        // succeeds. It may be pressed while a query is still running: the new query takes over
+        // and the older reply is ignored when it arrives.
         testAgainTv.setOnClickListener(view -> queryWirelessDetail());
 
         // Packs whatever the fields hold now and appends "Mbps" to each rate, so an upRate of 300
@@ -106,10 +117,11 @@
 
 
     private void queryWirelessDetail() {
+        final int seq = ++querySeq;
         loadingLayout.setVisibility(View.VISIBLE);
-        // The background of loadWifiImage must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        wifiAnimation = (AnimationDrawable) loadWifiImage.getBackground();
+        // start() does nothing while the animation is already running, so stop() first lets a
+        // retest replay it from its first frame.
+        wifiAnimation.stop();
         wifiAnimation.start();
         Map<String, String> params = new HashMap<>();
         params.put("CompanyID", companyId);
@@ -117,10 +129,12 @@
         RequestHelper.sendRequest(context, "", params, 3145730, new MessageCallback() {
             @Override
             public void onBinary(byte[] data) {
-                // The result area is shown before parsing, so it appears even when parsing fails
-                // or the code is not 200.
-                loadingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                // A reply from a query that a retest has replaced is dropped without touching the
+                // views or the fields. Otherwise the result area is shown before parsing, so it
+                // appears even when parsing fails or the code is not 200.
+                if (!finishQuery(seq)) {
+                    return;
+                }
                 // new String(byte[]) decodes with the platform's default charset.
                 String json = new String(data);
                 WirelessDetailFullData detailFullData = JsonUtils.fromJson(json, WirelessDetailFullData.class);
@@ -131,57 +145,7 @@
                     if (code == 200) {
                         WirelessDetailFullData.DataBean dataBean = detailFullData.getData();
                         if (dataBean != null) {
-                            // The name is taken from the first wireless entry only when the list
-                            // exists, is not empty and that entry is not null.
-                            if (dataBean.getWrieless() != null && dataBean.getWrieless().size() > 0 && dataBean.getWrieless().get(0) != null) {
-                                installName = dataBean.getWrieless().get(0).getSsidName();
-                            }
-                            // Tx is stored as the up rate and Rx as the down rate, and their sum
-                            // picks the scoring band below.
-                            upRate = dataBean.getTx();
-                            downRate = dataBean.getRx();
-                            if (upRate + downRate > 900 && upRate + downRate <= 1000) {
-                                // Integer division: sums 901 to 999 score 98 and 1000 scores 99.
-                                score = (upRate + downRate - 900) / 100 + 98;
-                                if (score > 100) {
-                                    score = 100;
-                                }
-                            } else if (upRate + downRate > 800 && upRate + downRate <= 900) {
-                                // Sums 801 to 899 score 96 and 900 scores 97.
-                                score = (upRate + downRate - 800) / 100 + 96;
-                                if (score > 100) {
-                                    score = 100;
-                                }
-                            } else if (upRate + downRate > 700 && upRate + downRate <= 800) {
-                                // In this band, sums from 701 to 799 divide to 0 and score 90, and
-                                // a sum of 800 scores 91.
-                                score = (upRate + downRate - 700) / 100 + 90;
-                            } else if (downRate + upRate <= 700 && downRate + upRate >= 600) {
-                                // Sums from 600 to 699 score 85 and a sum of 700 scores 86.
-                                score = (upRate + downRate - 600) / 100 + 85;
-                            } else if (downRate + upRate >= 500 && upRate + downRate < 600) {
-                                // This band and the ones below it have an upper bound that is
-                                // excluded, so the division is always 0. The scores are 75 for
-                                // 500–599, 70 for 400–499, 60 for 300–399, 55 for 200–299 and 50
-                                // for 100–199.
-                                score = (upRate + downRate - 500) / 100 + 75;
-                            } else if (downRate + upRate >= 400 && upRate + downRate < 500) {
-                                score = (upRate + downRate - 400) / 100 + 70;
-                            } else if (downRate + upRate >= 300 && upRate + downRate < 400) {
-                                score = (upRate + downRate - 300) / 100 + 60;
-                            } else if (downRate + upRate >= 200 && upRate + downRate < 300) {
-                                score = (upRate + downRate - 200) / 100 + 55;
-                            } else if (downRate + upRate >= 100 && upRate + downRate < 200) {
-                                score = (upRate + downRate - 100) / 100 + 50;
-                            } else if (upRate + downRate < 100) {
-                                // Any sum below 100 gives 30. Together with the over-1000 branch,
-                                // the bands cover every int sum, so score is always set once
-                                // dataBean is present.
-                                score = (upRate + downRate) / 100 + 30;
-                            } else if (upRate + downRate > 1000) {
-                                score = 100;
-                            }
-                            scoreText.setText(score + "");
+                            applyMeasurement(dataBean);
                         }
                     } else if (code == 503) {
                         DialogUtils.showShortToast(context, context.getString(R.string.device_offline));
@@ -200,16 +164,18 @@
             @Override
             public void onText(String resultJson) {
                 // A text reply counts as a failure, and the fields keep their earlier values.
-                resultLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                if (!finishQuery(seq)) {
+                    return;
+                }
                 DialogUtils.showShortToast(context, context.getString(R.string.data_get_fail));
 
             }
 
             @Override
             public void onError(String errorMsg) {
-                resultLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                if (!finishQuery(seq)) {
+                    return;
+                }
                 // The error message from the request layer is shown unchanged.
                 DialogUtils.showShortToast(context, errorMsg);
 
@@ -219,6 +185,79 @@
     }
 
     /**
+     * Ends the loading state for the query started with {@code seq}: stops the animation, hides the
+     * loading area and shows the result area. Returns false, leaving the views alone, when a later
+     * query has replaced that one, in which case the caller must drop the reply.
+     */
+    private boolean finishQuery(int seq) {
+        if (seq != querySeq) {
+            return false;
+        }
+        wifiAnimation.stop();
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Copies a successful reply into the shared fields and shows the score. The name is taken from
+     * the first wireless entry only when the list exists, is not empty and that entry is not null;
+     * otherwise installName keeps its earlier value. Tx is stored as the up rate and Rx as the
+     * down rate, and their sum picks the score.
+     */
+    private void applyMeasurement(WirelessDetailFullData.DataBean dataBean) {
+        if (dataBean.getWrieless() != null && dataBean.getWrieless().size() > 0 && dataBean.getWrieless().get(0) != null) {
+            installName = dataBean.getWrieless().get(0).getSsidName();
+        }
+        upRate = dataBean.getTx();
+        downRate = dataBean.getRx();
+        score = scoreForSum(upRate + downRate);
+        scoreText.setText(score + "");
+    }
+
+    /**
+     * Maps the sum of the up and down rates to a score. In the four upper bands the integer
+     * division is 0 except at the top of the band: 901 to 999 score 98 and 1000 scores 99, 801 to
+     * 899 score 96 and 900 scores 97, 701 to 799 score 90 and 800 scores 91, and 600 to 699 score
+     * 85 and 700 scores 86. Below 600 each band excludes its upper bound: 75 for 500–599, 70 for
+     * 400–499, 60 for 300–399, 55 for 200–299 and 50 for 100–199. A sum below 100 gives
+     * sum / 100 + 30, which is 30 for every sum from -99 to 99, and anything over 1000 scores 100.
+     */
+    private static int scoreForSum(int sum) {
+        if (sum > 1000) {
+            return 100;
+        }
+        if (sum > 900) {
+            return (sum - 900) / 100 + 98;
+        }
+        if (sum > 800) {
+            return (sum - 800) / 100 + 96;
+        }
+        if (sum > 700) {
+            return (sum - 700) / 100 + 90;
+        }
+        if (sum >= 600) {
+            return (sum - 600) / 100 + 85;
+        }
+        if (sum >= 500) {
+            return 75;
+        }
+        if (sum >= 400) {
+            return 70;
+        }
+        if (sum >= 300) {
+            return 60;
+        }
+        if (sum >= 200) {
+            return 55;
+        }
+        if (sum >= 100) {
+            return 50;
+        }
+        return sum / 100 + 30;
+    }
+
+    /**
      * The subclass receives the packed install data when confirm is pressed, just before the
      * dialog closes.
      */
